When a child view without RecyclerView layout params reaches one of the four margin-aware queries in HorizontalLayoutHelper, the failure says nothing about which view was at fault. A screen can hold many similar children, so a crash trace alone rarely leads to the culprit. The exception message should identify the query, the offending view, the kind of layout params it carries (or that it has none), its parent and the layout manager in use. Exception types must stay as they are, valid children must get the same numbers, and normal layout should not pay for building messages.

The four margin queries, getDecoratedEndWithMargin, getDecoratedMeasurementHorizontal, getDecoratedMeasurementVertical and getDecoratedStartWithMargin, all begin the same way: they take view.getLayoutParams() and cast it straight to RecyclerView.LayoutParams. The comment in the first one already admits that a child with other params makes the cast throw ClassCastException, and that the others behave alike. So the failure is known and accepted. What is lacking is any help for the person who has to trace it.

The cast leaves the message to the runtime, which probably names the two classes and nothing more. That says a LinearLayout.LayoutParams turned up where a RecyclerView.LayoutParams was needed, but not on which view, under which parent, or with which manager. The null case is worse. Casting null succeeds, so the method goes on to call the layout manager, and the NullPointerException comes either from inside that call or from reading the margin field afterwards. Nothing there points to missing layout params as the cause.

I want one private method that fetches the params for all four queries and fails with a full description. Repeating a check in each method would mean four copies of a long message that could drift apart. I also considered a log line written just before the cast, but a log entry and a crash trace are easily separated, and the trace is what people usually keep. Putting the facts in the exception itself keeps them together.

The exception types have to hold. Anything that catches ClassCastException today should still catch it, so wrong params give a ClassCastException and absent params give a NullPointerException. Switching both to IllegalStateException would read more tidily, but it would change what callers can observe for no diagnostic gain. A null view still fails with a NullPointerException on the getLayoutParams call, as now; I leave that alone, because there is no view to describe.

Each part of the message earns its place. The view's own toString usually gives its class, bounds and id. The parent separates a view that was never added to a list, which reports none, from one that sits in some other container or had its params replaced later. The layout manager's class matters because SnapHelperAttacher builds this helper from whatever manager it is handed. The query name is in the stack trace too, but the message is often quoted without the trace, so I include it.

For a healthy child nothing moves. With a decorated right edge of 200 and a right margin of 8, getDecoratedEndWithMargin gives 208 now and gives 208 afterwards, since the sum itself is untouched. A decorated width of 100 with margins of 4 and 6 stays at 110. The method returns the same params object that the cast returned, so the margin reads see identical values.

Now take a child carrying LinearLayout.LayoutParams with no parent, passed to getDecoratedStartWithMargin. Today it throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException whose message starts with "getDecoratedStartWithMargin needs RecyclerView.LayoutParams but found android.widget.LinearLayout$LayoutParams", followed by the view, a parent of none and the manager's class name. If the same child has no params at all, the message says it found none, and it is thrown before the layout manager is asked for anything. That is the one shift in order, and it only affects a call that was going to fail anyway.

Cost matters, since these queries probably run for many children during scrolling and snapping. On the good path there is an instanceof test and a cast, with no string building; the query names are constants. The description is assembled only once the params are known to be wrong. Building it must not hide the real fault, so class names go through a small method that tolerates null, which covers a missing parent, missing params and even a null manager. A custom view whose toString throws would still get in the way, but I accept that rather than swallow exceptions here.

The comment on the first query talks about "this cast", which stops being accurate once the cast lives elsewhere, so it needs rewording while keeping its point about the other margin methods. The query names are passed as plain strings, which means renaming one of these methods would require its string to follow. They are overrides of an inherited contract, so I expect that to be rare.

A test should call each of the four queries with a view holding LinearLayout.LayoutParams and assert ClassCastException, checking that the message contains that query's name and the params class. A second case with no params should expect NullPointerException and the word none. A third, with proper RecyclerView.LayoutParams and distinct margins on all four sides, should pin the ordinary results so that a mixed-up margin would show. These need real Android view classes, so they probably belong wherever the project already runs view tests.

@@ -18,9 +18,9 @@
 
     @Override 
     public int getDecoratedEndWithMargin(View view) {
-        // Children must carry RecyclerView.LayoutParams, or this cast throws ClassCastException;
-        // the same holds in the other margin methods.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Children must carry RecyclerView.LayoutParams, or this throws with a message describing
+        // the child; the same holds in the other margin methods.
+        ViewGroup.MarginLayoutParams layoutParams = requireRecyclerLayoutParams(view, "getDecoratedEndWithMargin");
 
         // Extends past the decorated right edge by the right margin: right 200 with margin 8 gives
         // 208.
@@ -29,20 +29,20 @@
 
     @Override 
     public int getDecoratedMeasurementHorizontal(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireRecyclerLayoutParams(view, "getDecoratedMeasurementHorizontal");
         // Decorated width plus both horizontal margins: 100 + 4 + 6 = 110.
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override 
     public int getDecoratedMeasurementVertical(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireRecyclerLayoutParams(view, "getDecoratedMeasurementVertical");
         return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override 
     public int getDecoratedStartWithMargin(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireRecyclerLayoutParams(view, "getDecoratedStartWithMargin");
 
         // Moves left past the margin: decorated left 10 with margin 4 gives 6.
         return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
@@ -106,4 +106,42 @@
     public void offsetChildren(int offset) {
         this.layoutManager.offsetChildrenHorizontal(offset);
     }
+
+    /**
+     * Returns the layout params of a child whose margins are about to be read. The exception types
+     * are those a plain cast and field read would give; only the message says more.
+     *
+     * @param view  the child being measured or positioned
+     * @param query the name of the method that needs the margins, for the message
+     * @throws NullPointerException if the child has no layout params
+     * @throws ClassCastException   if its layout params are not RecyclerView.LayoutParams
+     */
+    private RecyclerView.LayoutParams requireRecyclerLayoutParams(View view, String query) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) layoutParams;
+        }
+
+        // Built only on this failing path, as margins are read for many children during layout.
+        String message = describeLayoutParamsFailure(view, layoutParams, query);
+        if (layoutParams == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes a child with unusable layout params. The parent helps to tell a view that was never
+     * added to the list from one whose params were replaced afterwards.
+     */
+    private String describeLayoutParamsFailure(View view, ViewGroup.LayoutParams layoutParams, String query) {
+        return query + " needs RecyclerView.LayoutParams but found " + typeNameOf(layoutParams)
+                + "; view: " + view
+                + "; parent: " + typeNameOf(view.getParent())
+                + "; layout manager: " + typeNameOf(this.layoutManager);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
